When list rows are reused while scrolling, they keep text colors left over from the device they showed before. A healthy device's status can stay red from an earlier low-battery device. A USB name can show in the group-member green, and a connected device's link type can stay gray. Each row should show only the colors that belong to its current device.

getView recycles rows through the ViewHolder stored as the view's tag and then refreshes the fields. The text is always rewritten, but several colors are only ever set in one direction. The status TextView turns red when a connected device reports a battery level below 15, and nothing sets it back. bleName turns green when the device is in the group, and bleType turns gray when the state is not 3. Neither is restored when the same row is rebound. The name and address colors do not have this problem, because the selectedAddr check sets them in both branches. The typeface of bleName is also already reset by the existing clearing step. Only the three one-way colors leak from row to row.

Take two connected devices as an example. The first is at battery level 12. Its row shows the state name plus " 12%" with the status in red. If that row is then recycled for a connected device at 80, the text becomes the state name plus " 80%", but the color stays red. The same holds for a disconnected device, whose status has no battery suffix at all. A USB device that is not in the group, drawn in a row that previously held a group member, shows its name in green. A connected device drawn in a row that previously held a disconnected one has a gray link type. With the fix, each of these rows starts from the color the layout defines, and it only changes when the current device calls for red, green or gray.

One option is to hard-code a "normal" color in each else branch, for example adding an else to the battery check and to the status != 3 check. That would spread color constants through the logic and would ignore whatever the layout or theme declares. It would also need extra branches in places that are not really about the problem. Instead, I capture each field's current text color once, when the row is first inflated, and store it in three int fields on the ViewHolder. Right after the holder is obtained on every bind, I restore the three colors together. The later logic then only has to apply its exceptions, which it already does. getCurrentTextColor and setTextColor(int) are plain TextView calls, so nothing new needs importing.

Edge cases: freshly inflated rows are unaffected, since restoring the captured color is a no-op. The reset runs before the bleName "T" and the bleType gray are applied, so group members and disconnected devices still get their colors. The existing comment about bleType keeping the gray for disconnected devices remains true. The checkbox and the click listeners are untouched, and the group-change callback still fires exactly as before.

A test should bind a connected device at level 12 into a row and then bind a connected device at 80 into the same convertView. It should assert that the status color equals the row's initial color. Similar checks should cover bleName for a non-group USB device after a group member, and bleType for a connected device after a disconnected one.

@@ -72,6 +72,10 @@
         TextView serialNumber;
         TextView bleName;
         TextView bleType;
+        // Text colors the layout gives these fields, restored on every bind
+        int statusDefaultColor;
+        int bleNameDefaultColor;
+        int bleTypeDefaultColor;
     }
     //classes that will hold the layout elements
 
@@ -95,11 +99,20 @@
             holder.bleName =(TextView)vi.findViewById(R.id.ble_type_name);
             holder.serialNumber =(TextView)vi.findViewById(R.id.device_sn);
             holder.groupCheckBox =(CheckBox)vi.findViewById(R.id.cbEnableGroup);
+            holder.statusDefaultColor =holder.status.getCurrentTextColor();
+            holder.bleNameDefaultColor =holder.bleName.getCurrentTextColor();
+            holder.bleTypeDefaultColor =holder.bleType.getCurrentTextColor();
             clickHolder =holder;
             vi.setTag(holder);//initialize view holder
         } else {
             clickHolder =(ViewHolder)vi.getTag();//if view holder is already created, set it
         }
+
+        // A recycled row may still carry the red low battery status, the green "T" color or the
+        // gray link type of the device it showed before, so start from the layout colors.
+        clickHolder.status.setTextColor(clickHolder.statusDefaultColor);
+        clickHolder.bleName.setTextColor(clickHolder.bleNameDefaultColor);
+        clickHolder.bleType.setTextColor(clickHolder.bleTypeDefaultColor);
 
         String name=null;
         String addr=null;
